The share boards built here only report what happens through logs and toasts. A screen that opens a board has no way to learn whether the user's share went through, failed or was cancelled, so it cannot update its own state, count shares or retry. The mini-program board's hook runs as soon as the share is issued, whatever the outcome. Callers should be able to pass a callback to any share board and hear success, failure or cancellation for the platform the user picked. Existing calls must keep working exactly as today.

Every builder in this class follows the same pattern. It creates a fresh `ShareListener`, configures a `ShareAction` with a display list, and registers a board-click callback. That callback builds the media and calls `share()` with `setCallback(shareListener)`. The file header says the listener reports start, result, error and cancel through logs and toasts. Nothing reaches the caller: each method returns only the configured `ShareAction`, and the listener is a local variable the caller never sees.

That gap matters most for `getShareXCX`. Its only hook is `CallBack`. The inline comment is explicit that `back` runs right after `share()` is issued, not from the share result, so it fires whether the share later succeeds, fails or is cancelled. A caller that wants to do something only after a successful share has nothing to hook into. The three `getShareAction` overloads offer no hook at all.

What I want is an optional, per-board result callback with three outcomes: success, failure with the throwable, and cancel. Each carries the `SHARE_MEDIA` the user picked. I am leaving out start because nothing a caller does usefully depends on it, and the existing listener already logs it. The callback has to run in addition to the current logs and toasts, not instead of them. Screens that pass nothing must behave exactly as now.

The Umeng listener interface is `UMShareListener`. `setCallback` accepts it, and the code already passes a `ShareListener` to `setCallback`, so `ShareListener` must be a `UMShareListener`. That lets me build a small wrapper: an anonymous `UMShareListener` that forwards each of `onStart`, `onResult`, `onError` and `onCancel` to a fresh `ShareListener`, then reports to the caller's callback. When no callback is given, the helper returns the plain `ShareListener` itself, so those boards run exactly the same listener object as today. I type the local variable in each builder as `UMShareListener`, which requires importing that interface.

Another option is to change `ShareListener` to hold a callback. That class lives outside this file and may be used elsewhere. Wrapping it here keeps its behaviour untouched and keeps the change inside the share utility, which owns the boards.

I also considered moving the `CallBack` call in `getShareXCX` into the result path. That would change when existing callers' hook fires, and they may rely on it running immediately, for example to dismiss something once the share starts. So `back` keeps its current timing. The new result callback is the way to learn the outcome, and I am extending the comment beside `back` to say so.

For the API shape, each existing public method becomes a thin delegate to a new overload with a trailing `ShareResultCallback` parameter, passing null. The bitmap overload becomes `getShareAction(activity, bitmap, resultCallback)`. The plain link overload gains a fifth parameter, the thumbnail link overload a sixth, and `getShareXCX` a fifth. Trailing placement keeps the existing argument order, so adding a callback at a call site means adding one argument at the end.

There is one overload-resolution wrinkle. The new five-argument link overload (`Activity`, three `String`s, `ShareResultCallback`) and the existing five-argument thumbnail overload (`Activity`, four `String`s) have the same arity. A call with real `String` arguments still resolves unambiguously to the thumbnail overload. Only a literal `null` in the last position would become ambiguous, and passing a null `thumbImage` is not a meaningful call, since it would build a `UMImage` from a null string. Inside the class, the four-argument delegate casts its null to `ShareResultCallback` so it binds to the right overload. The bitmap call in the QR-code screen, `getShareAction(this, shareImage)`, still matches the two-argument bitmap overload and gets the same board with the same listener behaviour.

The forwarding order in the wrapper is deliberate. Each method first calls the matching `ShareListener` method, then the caller's callback. That way the existing toast or log happens first, and an exception thrown from a caller's callback cannot suppress it. `onStart` only forwards, because the callback interface has no start method.

Here is a concrete case. Take the bitmap board from the QR-code screen. The user picks `WEIXIN` and the share succeeds. Today Umeng calls `onResult(WEIXIN)` on the `ShareListener`, which reports it through its log or toast, and that is the end of it. With the new code and no callback, the helper returns that same `ShareListener`, so exactly the same thing happens. If a caller instead uses `getShareAction(activity, bitmap, cb)`, the wrapper calls `ShareListener.onResult(WEIXIN)` and then `cb.onSuccess(WEIXIN)`.

A second case is `getShareXCX(activity, pageUrl, "42", back, cb)` where the user cancels in WeChat. `back.callBack()` still runs immediately after `share()`, as it does now. Later, `onCancel(WEIXIN)` reaches the `ShareListener` and then `cb.onCancel(WEIXIN)`. Under the present lines the caller has only the immediate `back` call and cannot tell that the share was cancelled.

There are a few edge cases. The callback is captured per board, and each board click creates its own share through the wrapper. If a user opens the board twice from the same action, each share reports separately through the same callback, which seems right. The SMS branches keep using the same listener variable, so if they are ever reached they report too. `getShareXCX` reuses the board's own action for `share()` and passes the wrapped listener there, so its result is reported the same way. `getAlipayAccount` uses `AuthListener` and a different flow, and it stays as it is.

The docs need updating. The file header currently describes only the logging `ShareListener`, so it should mention that callers who pass a result callback also hear the outcome. Each original overload's javadoc still describes its board correctly. The new overloads get short javadoc pointing back to them, and the new interface gets its own description of when each method runs.

A test should check two things. First, the overloads without a callback hand the plain `ShareListener` to `setCallback`. Second, with a callback, each Umeng event maps to the right method with the same `SHARE_MEDIA`: `onResult` to `onSuccess`, `onError` to `onFailure` with the same throwable, `onCancel` to `onCancel`, and `onStart` to nothing. It should also check that `getShareXCX` still calls `back` before any result arrives.

@@ -4,7 +4,9 @@
  * builds and sends the content once the user picks a platform. Link, bitmap and mini-program
  * content are assembled inside that callback, so each click shares afresh from the captured
  * arguments. Every board gets its own ShareListener, which reports start, result, error and cancel
- * through logs and toasts. getAlipayAccount works on its own: it checks that the Alipay client is
+ * through logs and toasts. Callers that pass a ShareResultCallback also hear success, failure and
+ * cancel for the platform picked, after the ShareListener has reported it. getAlipayAccount works
+ * on its own: it checks that the Alipay client is
  * installed, then fetches platform info and hands the result to an AuthListener.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.commonUtil.share;
@@ -19,6 +21,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
@@ -37,7 +40,16 @@
      * is built or sent until the user picks a platform on its board.
      */
     public static ShareAction getShareAction(Activity activity, String shareUrl, String title, String description) {
-        ShareListener shareListener = new ShareListener();
+        return getShareAction(activity, shareUrl, title, description, (ShareResultCallback) null);
+    }
+
+    /**
+     * Same board as the link overload above; the outcome of each share is also passed to
+     * resultCallback when it is not null.
+     */
+    public static ShareAction getShareAction(Activity activity, String shareUrl, String title, String description,
+                                             ShareResultCallback resultCallback) {
+        UMShareListener shareListener = createShareListener(resultCallback);
         ShareAction action = new ShareAction(activity);
         action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE);
         //分享按钮的监听
@@ -65,7 +77,15 @@
      * thumbnail.
      */
     public static ShareAction getShareAction(Activity activity, Bitmap bitmap) {
-        ShareListener shareListener = new ShareListener();
+        return getShareAction(activity, bitmap, null);
+    }
+
+    /**
+     * Same board as the bitmap overload above; the outcome of each share is also passed to
+     * resultCallback when it is not null.
+     */
+    public static ShareAction getShareAction(Activity activity, Bitmap bitmap, ShareResultCallback resultCallback) {
+        UMShareListener shareListener = createShareListener(resultCallback);
         ShareAction action = new ShareAction(activity);
         action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE);
         //分享按钮的监听
@@ -92,7 +112,17 @@
      */
     public static ShareAction getShareAction(Activity activity, String shareUrl, String title,
                                              String description, String thumbImage) {
-        ShareListener shareListener = new ShareListener();
+        return getShareAction(activity, shareUrl, title, description, thumbImage, null);
+    }
+
+    /**
+     * Same board as the thumbnail overload above; the outcome of each share is also passed to
+     * resultCallback when it is not null.
+     */
+    public static ShareAction getShareAction(Activity activity, String shareUrl, String title,
+                                             String description, String thumbImage,
+                                             ShareResultCallback resultCallback) {
+        UMShareListener shareListener = createShareListener(resultCallback);
         ShareAction action = new ShareAction(activity);
         action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,
                 SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
@@ -119,7 +149,16 @@
      * e.g. subjectId 42 gives ...&subjectId=42. The title and description are fixed text.
      */
     public static ShareAction getShareXCX(Activity activity, String pageUrl, String subjectId, CallBack back) {
-        ShareListener shareListener = new ShareListener();
+        return getShareXCX(activity, pageUrl, subjectId, back, null);
+    }
+
+    /**
+     * Same board as getShareXCX above; back keeps its timing, and the outcome of each share is
+     * also passed to resultCallback when it is not null.
+     */
+    public static ShareAction getShareXCX(Activity activity, String pageUrl, String subjectId, CallBack back,
+                                          ShareResultCallback resultCallback) {
+        UMShareListener shareListener = createShareListener(resultCallback);
         ShareAction action = new ShareAction(activity);
         action.setDisplayList(SHARE_MEDIA.WEIXIN);
         action.setShareboardclickCallback((snsPlatformName, share_media) -> {
@@ -132,7 +171,8 @@
             // Unlike the other builders, this one reuses the board's own action for the share.
             action.withMedia(umMin).setPlatform(share_media).setCallback(shareListener).share();
             // back runs right after share() is issued, not from the share result, so it fires
-            // whether the share later succeeds, fails or is cancelled.
+            // whether the share later succeeds, fails or is cancelled. Callers that need the
+            // outcome pass a ShareResultCallback instead.
             if (back != null) {
                 back.callBack();
             }
@@ -145,6 +185,53 @@
      */
     public interface CallBack {
         void callBack();
+    }
+
+    /**
+     * Receives the outcome of a share started from one of the boards above, for the platform the
+     * user picked. Each method runs after the board's ShareListener has reported the same event.
+     */
+    public interface ShareResultCallback {
+        void onSuccess(SHARE_MEDIA platform);
+
+        void onFailure(SHARE_MEDIA platform, Throwable throwable);
+
+        void onCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Returns a fresh ShareListener, wrapped so that resultCallback also hears each outcome when
+     * it is not null.
+     */
+    private static UMShareListener createShareListener(ShareResultCallback resultCallback) {
+        ShareListener shareListener = new ShareListener();
+        if (resultCallback == null) {
+            return shareListener;
+        }
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                shareListener.onStart(share_media);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                shareListener.onResult(share_media);
+                resultCallback.onSuccess(share_media);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                shareListener.onError(share_media, throwable);
+                resultCallback.onFailure(share_media, throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                shareListener.onCancel(share_media);
+                resultCallback.onCancel(share_media);
+            }
+        };
     }
 
     @Deprecated
